Searching in the chat list is awkward. The filter only runs when the keyboard's search key is pressed, so clearing the box leaves the old results until search is pressed again. Any reload, whether pull-to-refresh or returning to the screen, shows every room while the box still holds a query. A room matches if any participant's name matches, including the patient's own, so typing one's own name matches every room. Stray spaces in the query also break matches. The list should follow the box as the user types, keep the query across reloads, and match only the names each row shows.

The fragment holds its rooms in arrayData and builds a new Adapter whenever the list changes. Searching goes through searchFilter, which fills the reused filterData buffer and hands it to filteredData, which binds a new adapter. The only entry point to searchFilter today is the editor action listener in setSearchFilter, and it reacts only to EditorInfo.IME_ACTION_SEARCH. If the user deletes the query, nothing happens until the search key is pressed again. For a box that looks like a live filter, that feels broken.

The bigger problem is in getData. After a successful load, onSuccess replaces arrayData with the new list and calls setData. By its own doc comment, setData rebinds the list to the full arrayData and drops any active search filter. onStart posts getData on every start and pull-to-refresh calls it too, so any return to the screen or any refresh shows every room again while the EditText still shows the old query. The screen then contradicts itself: the box says "joe" and the list shows everyone.

The third weakness is in what counts as a match. The inner loop in searchFilter looks at every entry in the room's "users" array and compares record.name against the query. The row itself, built in getView, only collects names from users whose user_type is "hcp". Other users, most likely including the patient, are searched but never displayed. Take a room whose users are a patient "Ann Smith" and an hcp "Dr. Joe". Today the query "ann" matches it, and the row shows only "Dr. Joe", so the user cannot tell why it matched. If the patient is in every room, typing their own name matches the whole list.

Smaller points come with this. The query is lowercased but not trimmed, so "joe " with a trailing space, which keyboards add easily, is not contained in "dr. joe" and the room disappears. Also, the whole filter sits inside one try block, so a JSONException from a single malformed room aborts the loop. filteredData is never called, and the adapter shows whatever it showed before, even though filterData has already been cleared and partly refilled under it.

My plan is to have the fragment remember the applied query in a field, currentQuery, stored trimmed. searchFilter sets it and then either restores the full list for an empty query or filters. getData's success path calls searchFilter(currentQuery) instead of setData. With an empty query that binds arrayData exactly as setData would, so the unfiltered behaviour does not change. With a query, the fresh server data is narrowed the same way the old data was. I considered keeping setData in getData and re-running the filter afterwards. That binds an adapter twice for nothing, and the second pass would just overwrite the first. Going through searchFilter alone is simpler.

For live filtering I add a TextWatcher to edtSearch whose afterTextChanged calls searchFilter with the current text, behind the same adapter != null check the editor listener uses. I keep the editor action listener. It still consumes IME_ACTION_SEARCH and returns true, so the keyboard's search key keeps behaving as before. Running the filter again there is harmless. Its comment says only the search action filters the list, which stops being true, so I reword it. I could have used the adapter's own Filter machinery, since setTextFilterEnabled(true) is already called on the list. But the Adapter has a custom data field that getView reads instead of the ArrayAdapter's internal list, and the setFilter method only swaps that reference. Going through ArrayAdapter.getFilter would filter on JSONObject.toString, which is both wrong and slow. Staying with the fragment's explicit filter keeps one matching rule.

The matching moves into a small helper, roomMatches, that takes a room and an already-lowercased query. It skips users whose user_type is not "hcp" and checks record.name for the rest, which mirrors what getView puts on screen. It keeps the file's style of getX calls inside a try/catch for JSONException. A malformed entry now costs only that room: the helper prints the stack trace and returns false, and the outer loop goes on to the next room. Within a room, a failure after a match can't happen because the helper returns at the first match. A failure before any match makes the room drop out, which matches getView, where names read before an error are still shown. Returning on the first match also keeps the old guarantee that each room is added at most once, which the old code got from its break.

Some edge cases. searchFilter can now be called with null only in theory, since all three callers pass strings, but treating null as empty costs one conditional and keeps currentQuery non-null for getData. A blank query such as "   " trims to empty and restores the full list instead of filtering on spaces. filterData is still cleared before each non-empty search and bound to the new adapter right away, as before. The old adapter that may still hold filterData is replaced in the same call, so the list never shows a half-filled buffer for longer than it does today. The subtitle logic in getData is left alone. It still reacts to the server returning zero rooms, not to a search returning zero rows. A "no matches" message would need a new string resource and is a separate decision.

View recreation needs a moment's thought. onCreateView still calls setData before setSearchFilter, so the first binding is always the full list. If the fragment comes back from the back stack, the EditText restores its text after onCreateView, which fires the watcher. The list is then narrowed to the restored query, and currentQuery matches the box again. If a request is in flight when this happens, its onSuccess applies whatever currentQuery holds at that moment, which is the value the user last saw in the box.

Cost is not a concern. Each keystroke walks arrayData and each room's users once, which is tiny next to building the rows. The list is rebound on every keystroke, just as it was rebound on every search press before. The Adapter inflates a fresh row per getView anyway, so reuse was never part of the picture.

Here are two concrete examples with the room above, patient "Ann Smith" and hcp "Dr. Joe". Typing "ann" today changes nothing until search is pressed, and then the room matches through the patient's name. With the change, the list updates as the letters arrive, and "ann" does not match, because only "Dr. Joe" is compared. Typing "joe " with a trailing space and pressing search today gives an empty list. With the change, currentQuery is "joe", "dr. joe" contains it, and the room stays. Pulling to refresh afterwards today shows all rooms. With the change, the list still shows only rooms whose hcp names contain "joe".

Documentation has to follow. The searchFilter doc comment describes matching "any user's record name" and says a JSONException aborts the whole loop, and both become false, so I rewrite it. The setData comment is still accurate about itself, but I add that reloads no longer go through it and re-apply the current query instead. The new field gets a short comment saying what empty means and why the query is kept.

The imports need android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports. Nothing public changes: the class, its constructor and the Adapter keep their signatures. Other code only constructs the fragment and checks its type, so callers are unaffected.

A test should check that typing narrows the list without a search action, and that clearing the box brings back every room. It should check that a successful reload with a non-empty query still shows only matching rooms. It should check that a non-hcp participant's name never makes a room match and that surrounding spaces in the query are ignored. Finally, it should check that one room with a malformed users entry does not stop later rooms from matching.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     ArrayList<JSONObject> filterData = new ArrayList<>();
     private EditText edtSearch;
+    /**
+     * The query currently applied to the list, already trimmed; empty means no filter. Kept so a
+     * reload from the server narrows the new rooms the same way instead of showing all of them.
+     */
+    String currentQuery = "";
 
     /**
      * Set just before a request is sent and reset in each response callback; while it is true
@@ -113,7 +120,7 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters the list; returning true consumes that
+                // The keyboard's search action re-applies the query; returning true consumes that
                 // action, and any other action is passed on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (adapter != null) {
@@ -124,40 +131,70 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * An empty query restores the full list. Otherwise a room matches when any user's record name
-     * contains the query, case-insensitively, so "ann" matches "Joanne". The break adds each room
-     * at most once. A JSONException from any room aborts the whole loop and leaves the current
-     * adapter in place.
+        // The list also follows the box while typing, so clearing it restores every room without
+        // pressing search. Restored text after the view is recreated re-applies the filter too.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    searchFilter(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the trimmed query in currentQuery. An empty or blank query restores the full list.
+     * Otherwise a room matches when the record name of one of its hcp users, the names its row
+     * shows, contains the query, case-insensitively, so "ann" matches "Joanne". Each room is added
+     * at most once, and a room that cannot be read is left out without stopping the search.
      */
     private void searchFilter(String text) {
-        if (TextUtils.isEmpty(text)) {
+        currentQuery = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(currentQuery)) {
             filteredData(arrayData);
         } else {
-            try {
-                filterData.clear();
-                for (int i = 0; i < arrayData.size(); i++) {
-                    JSONArray chatRoomUsersArray = arrayData.get(i).getJSONArray("users");
-                    for (int j = 0; j < chatRoomUsersArray.length(); j++) {
-                        JSONObject user = chatRoomUsersArray.getJSONObject(j);
-
-                        JSONObject record = user.getJSONObject("record");
-
-                        String name = record.getString("name");
-
-                        if (name.toLowerCase().contains(text.toLowerCase())) {
-                            filterData.add(arrayData.get(i));
-                            break;
-                        }
-                    }
-                }
-                filteredData(filterData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            filterData.clear();
+            String query = currentQuery.toLowerCase();
+            for (int i = 0; i < arrayData.size(); i++) {
+                if (roomMatches(arrayData.get(i), query)) {
+                    filterData.add(arrayData.get(i));
+                }
+            }
+            filteredData(filterData);
+        }
+    }
+
+    /**
+     * The query must already be lower case. Users that are not of type "hcp" are ignored, so a
+     * participant who is not shown on the row, such as the patient, never makes the room match.
+     */
+    private boolean roomMatches(JSONObject room, String query) {
+        try {
+            JSONArray chatRoomUsersArray = room.getJSONArray("users");
+            for (int j = 0; j < chatRoomUsersArray.length(); j++) {
+                JSONObject user = chatRoomUsersArray.getJSONObject(j);
+
+                if (!user.getString("user_type").equalsIgnoreCase("hcp"))
+                    continue;
+
+                String name = user.getJSONObject("record").getString("name");
+
+                if (name.toLowerCase().contains(query))
+                    return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -227,7 +264,9 @@
                             view.findViewById(R.id.subtitle).setVisibility(View.GONE);
                         else
                             view.findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
-                        setData();
+                        // Re-apply the current search so a reload keeps the list narrowed to
+                        // what the search box shows; an empty query binds the full list.
+                        searchFilter(currentQuery);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -255,7 +294,8 @@
     }
 
     /**
-     * Rebinds the list to the full arrayData, which drops any active search filter.
+     * Rebinds the list to the full arrayData, which drops any active search filter. Reloads do not
+     * go through here; getData re-applies currentQuery through searchFilter instead.
      */
     private void setData() {
 
